A row in the app list can show the wrong app's details after scrolling. When a row is reused for an app that has no name, it keeps the name of the app it showed before, next to the new icon. When the record itself is missing, the whole row stays as it was, divider included. Users may then take one app for another. Every row should reflect only its own position: a missing name should read as the platform's unknown-name text, and a missing record should look like an app with neither name nor icon.

The row code fills in a row in three independent steps, and they do not treat missing data alike. The icon step has a fallback: if `item.appIcon` is null, the image view gets `sym_def_app_icon`, precisely so that a reused row does not keep the previous image. The name step has none. It calls `setText` only when `item.appName` is not null and otherwise leaves the text view as it was, as its own comment says. On a freshly inflated row that is harmless, but on a reused row "as it was" means the name of a different app.

All three steps also sit inside `if(item != null)`. When the record for a position is null, nothing is touched, so a reused row comes back with the old icon, the old name and the old divider state. The guard prevents a crash, but what it returns is a convincing copy of some other row. The cause is the same in both cases: a recycled view has state, and any path that skips a setter lets that state through.

Take a reused row that last showed an app called "Camera", now asked to show a record whose `appName` is null and whose `appIcon` is set. Today the icon changes and the name is skipped, so the row pairs the new icon with "Camera". With the new code the name view takes the other branch and gets `android.R.string.unknownName`, while the icon is set from the record exactly as before.

For the null record, take a list of 4 entries whose entry at position 3 is null, and a reused row that was last at position 0. Today the guard skips everything, so the row still shows the app from position 0, and its divider stays VISIBLE although this is the last row. With the new code `position == getCount() - 1` is true, so the divider becomes GONE, the name becomes the unknown-name text and the icon becomes the default app icon.

The rule I want is that each view in the row is set on every pass, whatever the record holds. I put the three steps into a `bind` method on `ViewHolder`, which already owns the three views, and let `getView` hand it the record and whether this is the last row. Inside it, the checks on the record only choose between a real value and a fallback; they never decide whether a view is set at all. The checks on the views themselves stay, since the present code allows for a layout that lacks one of them.

A smaller repair would be an else branch on the name step alone. That cures the nameless app but leaves the null record stale, and fixing that in place means a second copy of the fallbacks outside the guard. Hiding the row for a null record is another possibility, but the position still counts towards `getCount()`, so it would leave an odd gap and change how the list lays out. Treating the null record as an app without name or icon needs no special row.

For the missing name I considered an empty string. It would clear the stale text, but a row with a default icon and no words looks broken. The icon already falls back to a platform resource, so a platform string for the name is the matching choice, it comes localised, and it asks for no new resource in the app. One consequence is visible beyond reused rows: a newly inflated row for a nameless app now also shows that text instead of whatever the layout starts with. I think that is right, because otherwise the same app would look different depending on whether its row was recycled.

Nothing changes for records that have both a name and an icon: the text, the image and the divider rule come out the same. Callers use the adapter through its constructor, `clear` and `setApps`, and none of those needs to change. The comments do, though. The remark that a null name leaves the text view alone becomes false and has to go, and the notes on reused rows should say that old content is still in the views until the row is bound again.

A test should pass a used row back in as `convertView`, because a fresh one hides the fault. The cases worth pinning are a null name after a named app, a null entry after a complete one, and a null entry in last position after a row with a visible divider. A complete record following a nameless one should also be checked, to show that the fallback text does not linger either.

@@ -2,7 +2,8 @@
  * Turns a list of app records into list rows that show an icon, a name and a divider line. setApps
  * swaps in a new list and refreshes the attached view. getView inflates each row once and stores
  * its child views in a ViewHolder kept as the row's tag, so a reused row skips the view lookups. A
- * null list counts as empty.
+ * null list counts as empty. Every view of a row is set each time the row is used, with platform
+ * defaults for a missing name or icon, so a reused row shows nothing of the app it held before.
  */
 package com.jalronor.android.adapter;
 
@@ -38,6 +39,10 @@
         return position;
     }
 
+    /**
+     * Returns the row for the given position, reusing convertView when there is one. A position
+     * whose record is null still gets a complete row, shown like an app with no name and no icon.
+     */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -50,27 +55,12 @@
             holder.lineView = view.findViewById(R.id.line);
             view.setTag(holder);
         } else {
-            // A reused row carries the ViewHolder that was stored when it was first inflated.
+            // A reused row carries the ViewHolder that was stored when it was first inflated. Its
+            // views still show the previous app until bind sets them again.
             holder = (ViewHolder)convertView.getTag();
             view = convertView;
         }
-        AppInfo item = (AppInfo)getItem(position);
-        if(item != null) {
-            // Only the last row hides the divider; with 4 apps, position 3 gets GONE and positions
-            // 0 to 2 get VISIBLE.
-            if(holder.lineView != null)
-                holder.lineView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-            // When appName is null, the text view is left as it was.
-            if(holder.nameView != null && item.appName != null)
-                holder.nameView.setText(item.appName);
-            // An app with no icon gets the platform's default app icon, so a reused row does not
-            // keep the previous image.
-            if(holder.iconView != null && item.appIcon != null) {
-                holder.iconView.setImageDrawable(item.appIcon);
-            } else if(holder.iconView != null) {
-                holder.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
-            }
-        }
+        holder.bind((AppInfo)getItem(position), position == getCount() - 1);
         return view;
     }
     /**
@@ -83,5 +73,30 @@
         ImageView iconView;
         TextView nameView;
         View lineView;
+
+        /**
+         * Sets every view of the row. The item may be null; the checks on it only choose between
+         * its value and a default, and never leave a view as it was.
+         */
+        final void bind(AppInfo item, boolean last) {
+            // Only the last row hides the divider; with 4 apps, position 3 gets GONE and positions
+            // 0 to 2 get VISIBLE.
+            if(lineView != null)
+                lineView.setVisibility(last ? View.GONE : View.VISIBLE);
+            // An app with no name gets the platform's text for an unknown name.
+            if(nameView != null) {
+                if(item != null && item.appName != null)
+                    nameView.setText(item.appName);
+                else
+                    nameView.setText(android.R.string.unknownName);
+            }
+            // An app with no icon gets the platform's default app icon.
+            if(iconView != null) {
+                if(item != null && item.appIcon != null)
+                    iconView.setImageDrawable(item.appIcon);
+                else
+                    iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+            }
+        }
     }
 }
